The expression tree can only be asked which expression covers a single text offset. For a selected stretch of text there is no direct answer: looking up one end may give an expression that stops before the other end. Let callers ask for the expression covering both ends of a text range, with the same innermost/outermost and strictness choices. Single-offset lookups must keep their results.

Today getExpression takes one offset, walks the subtree in the order chosen by inner, skips the node holding ROOT_EXPRESSION, and returns the first node whose contains or isInside accepts that offset. That suits a caret position. It does not suit a selection, because a node that matches at the start of the selection may end well before its other end, and nothing in the search knows about that second position.

A caller could look up the start and then climb through getParent until an expression also accepts the end. That pushes the search rules outward: the caller would have to repeat the choice between contains and isInside, and remember to stop at ROOT_EXPRESSION. Intersecting two separate lookups is no better, since each yields only one node and the two may be siblings. The walk already visits every candidate in the right order, so the smallest sound step is to let the acceptance test consider two offsets. I make the range form an overload of getExpression taking a start and an end, and have the single-offset form pass its offset as both. One loop then serves both, and the root rule stays in one place.

Take an outer expression spanning 0 to 20 with children spanning 2 to 8 and 10 to 18, and a selection from 4 to 14. With inner true and mustBeInside false, the present lookup at 4 gives the first child and at 14 the second; neither covers the selection. Under the range form the first child accepts 4 but rejects 14, the second rejects 4, and the outer expression accepts both, so it is returned. A selection from 11 to 15 still gives the second child, and a plain lookup at 4 still gives the first.

The two ends go through the same test, so how a boundary offset counts remains the expression's decision. Since both ends simply have to pass, a range given backwards finds the same node. If the selection stretches over two top-level expressions, only the root would enclose it, and the root is skipped, so the answer is null just as for an offset that nothing matches. When the ends are equal I test only once, so a single-offset lookup does the same work per node as now. The choice between contains and isInside moves into a small private helper that still calls those protected methods on the node, so any subclass overriding them keeps its say. Accepting both ends means covering everything between them as long as an expression is one contiguous span, which is probably so but worth confirming.

The outline code already calls the three-argument form with inner and mustBeInside both false, and that signature stays. Tests should pin a range within one child, a range across two siblings with inner both true and false, a reversed range, a range across top-level expressions giving null, and equal ends agreeing with the single-offset lookup in both strictness modes.

@@ -35,6 +35,16 @@
   }
   
   public ExpressionTreeNode getExpression(final int offset, final boolean inner, final boolean mustBeInside) {
+    return getExpression(offset, offset, inner, mustBeInside);
+  }
+  
+  /**
+   * Finds the node that covers both ends of a text range, such as a selection. Both offsets go
+   * through the same containment test, so their order does not matter. Returns null when no single
+   * expression below the root covers the range.
+   */
+  public ExpressionTreeNode getExpression(final int startOffset, final int endOffset, final boolean inner,
+                                          final boolean mustBeInside) {
     // Postorder visits children before their parents, so inner=true returns the deepest matching
     // node. Preorder reaches the outermost matching node first.
     final Enumeration enumeration = inner ? postorderEnumeration() : preorderEnumeration();
@@ -46,18 +56,20 @@
       if(e == ROOT_EXPRESSION){
         continue;
       }
-      // mustBeInside switches from the expression's contains test to its isInside test; the
-      // expression decides how each test treats boundary offsets. The method returns null when no
+      // Equal ends are a single offset, which needs only one test. The method returns null when no
       // node matches.
-      if (mustBeInside) {
-        if (expressionTreeNode.isInside(offset)) {
-          return expressionTreeNode;
-        }
-      } else if (expressionTreeNode.contains(offset)) {
+      if (expressionTreeNode.covers(startOffset, mustBeInside)
+          && (startOffset == endOffset || expressionTreeNode.covers(endOffset, mustBeInside))) {
         return expressionTreeNode;
       }
     }
     return null;
+  }
+  
+  // mustBeInside switches from the expression's contains test to its isInside test; the expression
+  // decides how each test treats boundary offsets.
+  private boolean covers(final int offset, final boolean mustBeInside) {
+    return mustBeInside ? isInside(offset) : contains(offset);
   }
   
   protected boolean contains(final int offset) {
